A table with no data rows is printed unclosed. Without headers the output stops after the top border, and with headers it stops after the header rule. An empty result should still render as a properly closed box, ending in the bottom border like a filled table does.

Today the only place `toString` draws the bottom border is inside the row loop, when the iterator has no further element. If `data` is empty the loop body never runs. The text then ends with whatever was drawn before it. Without headers that is the top border. With headers it is the header row followed by the strong separator, which is meant to sit between the header and the first data row. The existing comment in the loop even documents this. But a caller printing statistics or a report has no way to get a closed box when nothing matched.

The fix belongs where the header block is emitted. When headers are on and there are no rows, the header row is effectively the last row. So it should be followed by the bottom border instead of the strong separator, rather than by both. Appending a bottom border after the loop whenever data is empty would leave a strong separator directly above the bottom border, which looks like a missing row. When headers are off and there are no rows, the top border is followed straight away by the bottom border. The loop itself stays as it is. Only its comment, which describes the unclosed output, has to be corrected.

Two examples in the SIMPLE style, where the top and bottom borders use '+' corners and '-' fill as the tests show. Take a printer without headers that had a row {a:"22"} added and then had `getData()` cleared. Today it yields a blank line and "+--+". Afterwards it yields a blank line, "+--+" and "+--+". A `new TablePrinter(true)` with no rows has no columns. Today it ends in "|" followed by a strong separator built only from the strong corner characters. Afterwards it ends in "|" followed by "++", the ordinary bottom border.

Tables with at least one row are untouched. The strong separator, the row separators and the final bottom border are produced exactly as before, so the existing header test and the "+-+" test keep their output. A test should pin down the empty case both with and without headers. The last line should equal the bottom border, and no strong separator should appear when headers are on.

@@ -144,7 +144,16 @@
             }
             sb.append(LINE_SEPARATOR);
 
-            appendStrongSeparatorRow(sb);
+            // With no data rows the header row is the last row, so it is closed by the bottom
+            // border instead of the strong separator.
+            if (data.isEmpty()) {
+                appendBottomRow(sb);
+            } else {
+                appendStrongSeparatorRow(sb);
+            }
+        } else if (data.isEmpty()) {
+            // Without headers or rows the top border alone would leave the table open.
+            appendBottomRow(sb);
         }
 
         Iterator<Map<String, String>> iterator = data.iterator();
@@ -159,8 +168,8 @@
                         .append(style.getVertical());
             }
             sb.append(LINE_SEPARATOR);
-            // The bottom border is drawn only after a row, so with no data the output ends after
-            // the top border, or after the header rule when headers are on.
+            // After the last row the bottom border closes the table; a table without rows is
+            // closed above, right after the top border or the header row.
             if (iterator.hasNext()) {
                 appendSeparatorRow(sb);
             } else {
